The data export only carries part of the voice log, and probably the wrong part. Today it takes the first 300 lines of the voice log file. Since the log most likely grows by appending, those are the oldest commands. Malformed lines still count toward the 300, so the export can hold fewer entries even when plenty of valid ones exist. The whole file is also read into memory just to keep 300 lines. The export should carry the most recent well-formed entries, in file order. It should also say how many entries the log held, how many lines were unreadable, and whether older entries were left out, so anyone reading a backup knows it is partial.

Right now buildExportJson does the voice-log work inline. It takes PlanRepository.instance's monitor and checks whether voice_log.tsv exists in the activity's files directory. It reads every line with FileUtils.readLines, cuts the result to the first 300 lines with CollectionUtils.takeFirst, and then parses each surviving line. A line needs at least three tab-separated fields, an unparsable timestamp becomes 0, and a missing fourth field becomes "". Any exception replaces the whole list with EmptyLists.INSTANCE. The parsed entries are then turned into JSON objects with "ts", "heard", "intent" and "detail" and put under "voice_log".

There are three things wrong with that. First, the cap applies to raw lines, not to entries. If twenty of the first 300 lines are malformed, the export carries 280 entries even when the file has thousands of valid ones further down. Second, the cap keeps the head of the file. A log like this is almost certainly appended to, so the head is the oldest activity, which is the least useful slice for a backup or for diagnosing recent behaviour. That is an inference, but it is the natural way such a log grows, and nothing here suggests it is written newest-first. Third, FileUtils.readLines builds the full list of lines before anything is discarded, so memory grows with the file even though at most 300 entries are kept.

There is also a gap in what the export tells the reader. Nothing in the JSON shows that the voice log was cut short or that lines were dropped as malformed. An export of a busy shop and an export of an idle one look the same apart from the array length.

My plan is to move the voice-log reading out of buildExportJson into its own static method. That method streams the file line by line through a BufferedReader over UTF-8 and keeps an ArrayDeque bounded by the limit. Each well-formed entry is added at the tail, and when the deque is full the head is removed first. At the end the deque holds the newest entries in file order. Memory depends on the limit, not on the file size. The method returns a small VoiceLogSnapshot holding the entries, the number of well-formed entries seen, and the number of malformed lines. The snapshot can also say whether older entries were dropped.

I considered keeping FileUtils.readLines and taking the last 300 lines instead of the first. That is a one-line change, but it still counts malformed lines against the cap, still loads the whole file, and still cannot report totals. Sorting by timestamp and keeping the largest timestamps is another option. However, unparsable timestamps become 0, and reordering would make the export differ from the file in ways nobody asked for. File order is the honest order, and the bounded deque gives "newest N" without sorting.

Line parsing moves into its own method, parseVoiceLine, with the same rules as before. It splits on tabs with StringUtils.split, returns null below three fields, uses LongParser.parseOrNull with a 0 fallback, and gives "" for a missing fourth field. The existing example in the comment still holds: "17\thi\tsale" gives ts 17, heard "hi", intent "sale" and detail "". Building the per-entry JSON also becomes a small method, so the keys stay exactly "ts", "heard", "intent" and "detail".

Blank lines need a decision. Today a blank line splits into a single field, is dropped, and still uses up one of the 300 slots. In the new reader, a line that is empty after trimming is ignored entirely. It is not counted as an entry or as a malformed line, because a stray empty line is not corruption and would only make the skipped count noisy. Any other line that fails to parse increments the skipped count.

Locking and failure behaviour stay as they are. The read still happens while holding PlanRepository.instance's monitor. A missing file still gives no entries. Any exception during the read still gives an empty result, now an empty snapshot with zero counts, rather than half a list. The reader is closed in a finally block, and a failure while closing is ignored, because the data has already been collected by then. The limit must be positive: a zero or negative limit throws IllegalArgumentException. The deque's initial capacity is capped, so a very large limit does not allocate a huge array up front.

The export itself keeps its existing keys and values: app, exported_at, version, store and voice_log are written as before. Three keys are added: "voice_log_total" (well-formed entries in the file), "voice_log_skipped" (malformed lines) and "voice_log_truncated" (true when the file held more well-formed entries than were exported). Adding keys to a JSON object is backward compatible, because any reader of older exports simply ignores them. The file name and the limit become named constants, so the export and any future caller agree on them. The limit stays at 300.

Here is an example. Say the log holds 1000 well-formed lines and nothing else. Today the export carries lines 1 through 300. After the change it carries lines 701 through 1000, in that order, with voice_log_total 1000, voice_log_skipped 0 and voice_log_truncated true. Now say the file has 340 lines, of which the first twenty are malformed and the remaining 320 are valid. Today the first 300 lines yield 280 entries. After the change the export holds the last 300 valid entries (valid lines 21 through 320), with voice_log_total 320, voice_log_skipped 20 and voice_log_truncated true. A small file with 12 valid lines exports all 12 either way, and truncated is false.

Encoding should not change. FileUtils.readLines probably reads UTF-8, which is the usual default for such helpers. The new reader names UTF-8 explicitly, so Arabic text in "heard" and "detail" decodes the same way as before. That still has to be checked against how the log is written, but UTF-8 is the safe assumption for this app's text.

The one caller of buildExportJson passes the activity and the database and only uses the returned string. The signature and the thrown JSONException stay the same, so that caller needs nothing new. The new reading method takes a Context rather than the activity, so other screens could show recent voice commands with their own limit. It is public for that reason. The class header comment gets a mention of the voice-log reading, and the doc comment on buildExportJson is updated to describe the newest entries and the counts instead of "up to 300".

The old imports for CollectionUtils, FileUtils and EmptyLists stay, since other code in the class or future edits may still use them. The new imports are BufferedReader, FileInputStream, InputStreamReader, StandardCharsets and ArrayDeque, all from the standard library.

Tests should pin down the following. A file longer than the limit yields exactly the last limit well-formed entries, in file order. Malformed lines never take a slot and are counted in skipped. Blank lines are neither counted nor exported. A missing file gives an empty snapshot with zero counts. The truncated flag is true only when total exceeds the number exported. The fourth-field and timestamp fallbacks still behave as in the "17\thi\tsale" example. A non-positive limit should throw, and the export JSON should still contain every key it had before, plus the three new ones.

@@ -3,8 +3,9 @@
  * PIN-lock flow reads the "enabled" flag in "pin_lock" and the "is_owner" flag in "session":
  * checkPinLock either sets the activity's isRecording flag or calls promptPinUnlock, and
  * showLockSetupDialog sets up the PIN. Other helpers build the login form and the employee list,
- * load products and export JSON from the sales database, and read stored preferences into a
- * Bundle. General helpers cover streams, strings, log tags, trace checks and reflective proxies,
+ * load products, read the newest voice-log entries, export JSON from the sales database, and read
+ * stored preferences into a Bundle. General helpers cover streams, strings, log tags, trace checks
+ * and reflective proxies,
  * with the trace lookup cached in static fields between calls. createClient forwards to
  * buildClient, which throws unless a subclass overrides it.
  */
@@ -91,15 +92,20 @@
 import app.client.ClientOptions;
 import app.client.settings.ClientRequest;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -124,6 +130,32 @@
   public static Method traceIsTagEnabledMethod = null;
   public static boolean traceLookupDone = false;
   public static Method traceEnabledMethodCache = null;
+
+  /** Name of the voice-log file inside the app's files directory. */
+  public static final String VOICE_LOG_FILE = "voice_log.tsv";
+  /** How many of the newest well-formed voice-log entries buildExportJson writes. */
+  public static final int VOICE_LOG_EXPORT_LIMIT = 300;
+
+  /**
+   * Result of reading the voice log: the newest entries kept (in file order), how many well-formed
+   * entries the file held in total, and how many non-blank lines could not be parsed.
+   */
+  public static final class VoiceLogSnapshot {
+    public final List<VoiceEntry> entries;
+    public final int total;
+    public final int skipped;
+
+    public VoiceLogSnapshot(List<VoiceEntry> entries, int total, int skipped) {
+      this.entries = entries;
+      this.total = total;
+      this.skipped = skipped;
+    }
+
+    /** True when the file held more well-formed entries than were kept. */
+    public boolean isTruncated() {
+      return total > entries.size();
+    }
+  }
 
   /**
    * Runs onSuccess at once when "enabled" in the "pin_lock" preferences is false or missing;
@@ -530,8 +562,39 @@
   }
 
   /**
+   * Parses one tab-separated voice-log line. Lines with fewer than 3 fields give null. An
+   * unparsable timestamp becomes 0, and a missing 4th field becomes "". For example,
+   * "17\thi\tsale" gives ts 17, heard "hi", intent "sale", detail "".
+   */
+  public static VoiceEntry parseVoiceLine(String line) {
+    final List parts = StringUtils.split(line, new char[]{'\t'});
+    if (parts.size() < 3) {
+      return null;
+    }
+    final Long timestamp = LongParser.parseOrNull((String) parts.get(0));
+    return new VoiceEntry(
+        timestamp != null ? timestamp : 0L,
+        (String) parts.get(1),
+        (String) parts.get(2),
+        (String) (3 <= ArrayUtils.lastIndex(parts) ? parts.get(3) : "")
+    );
+  }
+
+  /** Writes one voice-log entry with the keys "ts", "heard", "intent" and "detail". */
+  public static JSONObject voiceEntryToJson(VoiceEntry entry) throws JSONException {
+    final JSONObject entryJson = new JSONObject();
+    entryJson.put("ts", entry.ts);
+    entryJson.put("heard", entry.heard);
+    entryJson.put("intent", entry.intent);
+    entryJson.put("detail", entry.detail);
+    return entryJson;
+  }
+
+  /**
    * Starts from the database's own export, then adds app metadata, the store profile from the
-   * session, and up to 300 voice-log entries, and returns the result as JSON indented by 2 spaces.
+   * session, and the newest VOICE_LOG_EXPORT_LIMIT well-formed voice-log entries. It also adds
+   * "voice_log_total", "voice_log_skipped" and "voice_log_truncated", which describe how much of
+   * the log the export holds. The result is returned as JSON indented by 2 spaces.
    */
   public static String buildExportJson(MainActivity activity, SalesDatabase db) throws JSONException {
     final org.json.JSONObject out;
@@ -547,63 +610,77 @@
     storeJson.put("vat_rate", Store.vatRate);
     storeJson.put("service_rate", Store.serviceRate);
     out.put("store", storeJson);
+    final VoiceLogSnapshot voice = readVoiceLog(activity, VOICE_LOG_EXPORT_LIMIT);
     final JSONArray voiceLog = new JSONArray();
-    List entries;
-    // The voice-log file is read while holding PlanRepository.instance's monitor, which excludes
-    // any other code that locks the same object during the read.
-    synchronized (PlanRepository.instance) {
-      try {
-        final File logFile = new File(activity.getFilesDir(), "voice_log.tsv");
-        if (!logFile.exists()) {
-          List emptyLists = EmptyLists.INSTANCE;
-          entries = emptyLists;
-        } else {
-          // Only the first 300 lines of the file are used.
-          final Iterable<String> take = CollectionUtils.takeFirst(300, FileUtils.readLines(logFile));
-          final ArrayList parsedEntries = new ArrayList();
-          Iterator<String> iterator = take.iterator();
-          while (iterator.hasNext()) {
-            String line = iterator.next();
-            // Each line splits on tabs, and lines with fewer than 3 fields are dropped. An
-            // unparsable timestamp becomes 0, and a missing 4th field becomes "". For example,
-            // "17\thi\tsale" gives ts 17, heard "hi", intent "sale", detail "".
-            final List parts = StringUtils.split(line, new char[]{'\t'});
-            final VoiceEntry parsedEntry;
-            if (parts.size() < 3) {
-              parsedEntry = null;
-            } else {
-              final Long timestamp = LongParser.parseOrNull((String) parts.get(0));
-              parsedEntry = new VoiceEntry(
-                  timestamp != null ? timestamp : 0L,
-                  (String) parts.get(1),
-                  (String) parts.get(2),
-                  (String) (3 <= ArrayUtils.lastIndex(parts) ? parts.get(3) : "")
-              );
-            }
-            if (parsedEntry != null) {
-              parsedEntries.add(parsedEntry);
-            }
-          }
-          entries = CollectionUtils.copyOf(parsedEntries);
-        }
-      } catch (final Exception ex) {
-        entries = EmptyLists.INSTANCE;
-      }
-    }
-    final Iterator iterator2 = entries.iterator();
-    while (iterator2.hasNext()) {
-      final VoiceEntry entry = (VoiceEntry) iterator2.next();
-      final org.json.JSONObject entryJson = new org.json.JSONObject();
-      entryJson.put("ts", entry.ts);
-      entryJson.put("heard", entry.heard);
-      entryJson.put("intent", entry.intent);
-      entryJson.put("detail", entry.detail);
-      voiceLog.put(entryJson);
+    for (VoiceEntry entry : voice.entries) {
+      voiceLog.put(voiceEntryToJson(entry));
     }
     out.put("voice_log", voiceLog);
+    // These keys record how much of the log the export holds: the well-formed entries in the
+    // file, the malformed lines left out, and whether older entries were dropped to stay within
+    // the limit.
+    out.put("voice_log_total", voice.total);
+    out.put("voice_log_skipped", voice.skipped);
+    out.put("voice_log_truncated", voice.isTruncated());
     String jsonString = out.toString(2);
     Intrinsics.checkNotNullExpressionValue(jsonString, "toString(...)");
     return jsonString;
+  }
+
+  /**
+   * Reads the voice log while holding PlanRepository.instance's monitor and keeps only the newest
+   * `limit` well-formed entries, in file order. The file is streamed line by line, so memory is
+   * bounded by the limit, not by the file size. Blank lines are ignored. Other lines that do not
+   * parse are counted as skipped and take no slot. A missing file or a read failure gives an
+   * empty snapshot with zero counts.
+   */
+  public static VoiceLogSnapshot readVoiceLog(Context context, int limit) {
+    if (limit <= 0) {
+      throw new IllegalArgumentException("limit must be positive: " + limit);
+    }
+    synchronized (PlanRepository.instance) {
+      final File logFile = new File(context.getFilesDir(), VOICE_LOG_FILE);
+      if (!logFile.exists()) {
+        return new VoiceLogSnapshot(Collections.<VoiceEntry>emptyList(), 0, 0);
+      }
+      final ArrayDeque<VoiceEntry> newest = new ArrayDeque<>(Math.min(limit, 512));
+      int total = 0;
+      int skipped = 0;
+      BufferedReader reader = null;
+      try {
+        reader = new BufferedReader(
+            new InputStreamReader(new FileInputStream(logFile), StandardCharsets.UTF_8));
+        String line;
+        while ((line = reader.readLine()) != null) {
+          if (line.trim().isEmpty()) {
+            continue;
+          }
+          final VoiceEntry entry = parseVoiceLine(line);
+          if (entry == null) {
+            skipped++;
+            continue;
+          }
+          total++;
+          // Once the window is full, the oldest kept entry makes room for the newer one.
+          if (newest.size() == limit) {
+            newest.removeFirst();
+          }
+          newest.addLast(entry);
+        }
+      } catch (final Exception ex) {
+        return new VoiceLogSnapshot(Collections.<VoiceEntry>emptyList(), 0, 0);
+      } finally {
+        if (reader != null) {
+          try {
+            reader.close();
+          } catch (IOException ignored) {
+            // The entries are already collected; a failed close does not change them.
+          }
+        }
+      }
+      return new VoiceLogSnapshot(
+          Collections.unmodifiableList(new ArrayList<VoiceEntry>(newest)), total, skipped);
+    }
   }
 
   /**
